The friend-info lookup for the contact list puts every contact id into one request. A user with many contacts sends one very long id string, and a single bad reply loses the rest of the list. Instead, the lookup should split the ids into batches of a sensible default size and merge the replies into the same map. Callers that care should be able to choose the batch size, or ask for a single request. Small lists, the skipped "admin" account, the trailing comma and the keying of the result must all stay exactly as they are.

Today getContactInfoByList builds one parameter string from the whole username list. It skips "admin", strips USER_PREFIX from every other name and appends a comma after each id. It puts the result under "iCustomerIds" and makes exactly one call to SendPost.sendPost with REQUEST_FIREND_INFO_BY_LIST. The reply's "content" array is parsed into User objects and stored in the result map under their prefixed names. Nothing limits how many ids go into that one request. The contact sync passes the full list from the chat contact manager, and group code passes member names. So the size of the POST grows with the number of contacts, and one request decides the outcome for all of them.

The parse step sits inside a single try block. If the one reply is malformed partway through, the loop stops and every contact after the bad entry is missing from the map. With batching, such an error affects only the remainder of one batch. The other batches are separate requests and are still sent and parsed. That is the second reason to split the work, besides keeping each request a manageable size.

I want the option to be a batch size. The existing one-argument method keeps its signature, because the contact sync and the tests call it, and it delegates with a default constant, DEFAULT_ID_BATCH_SIZE, set to 50. A second public method takes the size explicitly. A size of zero or less means "send everything in one request", which reproduces today's single-call behaviour for a caller that needs it. I am not putting the size into CHAT_CONSTANTS, because that interface probably holds the server URLs and the prefix shared with other classes, and this value only matters here.

The loop that builds ids changes little. Instead of appending to one StringBuilder, it collects the stripped ids into a list. The "admin" check and the replace of USER_PREFIX stay the same, so each id string is exactly what it is now. Then a do-while loop walks the list in slices of the batch size. For each slice it builds a StringBuilder with a trailing comma after every id, puts that under "iCustomerIds" in the same params map, and hands the map to a private helper. The helper holds the sendPost call, the check against "{}" and "\"content\":[]", and the parsing that used to be inline. It writes into the shared result map.

The do-while form matters for one edge case. Today, a list that is not empty but contains only "admin" still sends one request, with an empty "iCustomerIds" value, and returns whatever that reply parses to. With a plain while loop, that request would disappear, and a caller could notice that. The do-while always runs once. With no ids, the first slice has end equal to Math.min(size, 0), which is 0, so the parameter is the empty string, one request goes out, and start stays 0. The loop ends because 0 is not less than 0. When the batch size is zero or less, size becomes ids.size(). For a non-empty list, that makes one slice covering everything. For an empty id list, it is the single empty request just described. The outer check that an empty usernameList sends nothing stays as it is.

Some examples. With ["yrr12","admin","yrr7"] and the default size, the ids are 12 and 7, the single slice gives "12,7,", and the request is identical to today's. With a batch size of 1, the same list produces two requests, "12," and then "7,". Their replies are merged, so the map holds yrr12 and yrr7 just as before, assuming the server answers per id. For 120 contacts, the present code sends one request with 120 ids. The new default sends three, with 50, 50 and 20 ids.

Merging keeps the current semantics. Entries are still keyed by USER_PREFIX plus the server's iCustomerId. A duplicate id, whether within one reply or across batches, still keeps the last entry, because result.put overwrites. The params map is reused across batches. Only the "iCustomerIds" key changes between calls, and the customer id and token stay put. This is fine as long as sendPost is synchronous, which it appears to be, since its return value is used directly.

Two comments need mending. The comment on the admin example claims the list is sent as "12,7,". That now holds only when all ids fit in one batch, so it has to say so. The file header says a parse error returns what was built so far. For the list lookup, that needs a sentence about batches: a parse error loses only the rest of its own batch. The "keyed by the prefixed name" comment moves into the helper unchanged and stays true.

Nothing else in the file needs to change. searchContact, getContactInfoById and getUserInfo make single-entity or search calls with their own URLs and are not affected. The existing test calls getContactInfoByList with one name, such as "yrr99" or "yrr2", and expects an empty map. That still means exactly one request with the same parameter, so those assertions keep their current results. New tests should pin a few things. First, a list longer than the batch size is split into the expected number of requests, each with the right comma-terminated slice. Second, a batch size of zero or less gives exactly one request. Third, an "admin"-only list still sends one request with an empty id string. Fourth, a malformed reply in one batch does not stop later batches from filling the map.

@@ -3,7 +3,8 @@
  * turns the JSON "content" array into User objects. Each user name is USER_PREFIX plus the
  * server's customer id, matching the chat account names built at login. A reply of exactly "{}",
  * or one with an empty content array, counts as no data. On a parse error the method prints it and
- * returns what it built so far, or null for the single-user lookups.
+ * returns what it built so far, or null for the single-user lookups. The list lookup sends its ids
+ * in batches, one request per batch, so a parse error there loses only the rest of that batch.
  */
 package com.pridanex.chat;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ContactUtils implements CHAT_CONSTANTS{
+	
+	/**
+	 * Number of customer ids sent per friend-info request by getContactInfoByList.
+	 */
+	private static final int DEFAULT_ID_BATCH_SIZE = 50;
 	
 	/**
 	 * 查找好友
@@ -53,46 +59,74 @@
 	 * 根据从服务器获取的id去查找好友列表
 	 */
 	public Map<String, User> getContactInfoByList(List<String> usernameList){
+		return getContactInfoByList(usernameList, DEFAULT_ID_BATCH_SIZE);
+	}
+	
+	/**
+	 * 根据从服务器获取的id去查找好友列表
+	 * Sends at most batchSize ids per request; zero or less sends all ids in one request.
+	 */
+	public Map<String, User> getContactInfoByList(List<String> usernameList, int batchSize){
 		Map<String,User> result = new HashMap<String, User>();
 		// An empty list sends no request and returns an empty map.
 		if (!usernameList.isEmpty()) {
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("iCustomerId", Login.getInstance().getiCustomerId() + "");
 			params.put("token", Login.getInstance().getcToken());
-			StringBuilder parameter = new StringBuilder();
+			List<String> ids = new ArrayList<String>();
 			for (String username : usernameList) {
 				// The "admin" account is left out. Other names have every occurrence of the prefix
-				// removed, so ["yrr12","admin","yrr7"] is sent as "12,7," with a trailing comma.
+				// removed, so within one batch ["yrr12","admin","yrr7"] is sent as "12,7," with a
+				// trailing comma.
 				if (!username.equals("admin")) {
-					parameter.append(username.replace(USER_PREFIX, "") + ",");
+					ids.add(username.replace(USER_PREFIX, ""));
 				}
 			}
-			params.put("iCustomerIds", parameter.toString());
-			String json = SendPost.sendPost(REQUEST_FIREND_INFO_BY_LIST, params);
-			if (!json.equals("{}") && json.indexOf("\"content\":[]") ==-1) {
-				try {
-					JSONObject object = new JSONObject(json);
-					// 对方返回的好友数组{"content":[{},{},{}]}
-					JSONArray httpResult = object.getJSONArray("content");
-					for (int i = 0; i < httpResult.length(); i++) {
-						JSONObject obj = httpResult.getJSONObject(i);
-						User user = new User();
-						user.setAvatar(obj.getString("cFriendPictureUri"));
-						user.setNick(obj.getString("cFriendNickName"));
-						user.setUsername(USER_PREFIX + obj.getString("iCustomerId"));
-						// Entries are keyed by the prefixed name, so callers can look up each
-						// requested username directly; a duplicate id in the reply keeps the last
-						// entry.
-						result.put(user.getUsername(), user);
-					}
-				} catch (Exception e) {
-					
-					e.printStackTrace();
+			// A batch size of zero or less sends every id in one request. The loop runs at least
+			// once, so a list holding only "admin" still sends one request with no ids.
+			int size = batchSize > 0 ? batchSize : ids.size();
+			int start = 0;
+			do {
+				int end = Math.min(start + size, ids.size());
+				StringBuilder parameter = new StringBuilder();
+				for (String id : ids.subList(start, end)) {
+					parameter.append(id + ",");
 				}
-			}
+				params.put("iCustomerIds", parameter.toString());
+				requestContactInfo(params, result);
+				start = end;
+			} while (start < ids.size());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sends one friend-info request and adds the users in its reply to result.
+	 */
+	private void requestContactInfo(Map<String, String> params, Map<String, User> result) {
+		String json = SendPost.sendPost(REQUEST_FIREND_INFO_BY_LIST, params);
+		if (!json.equals("{}") && json.indexOf("\"content\":[]") ==-1) {
+			try {
+				JSONObject object = new JSONObject(json);
+				// 对方返回的好友数组{"content":[{},{},{}]}
+				JSONArray httpResult = object.getJSONArray("content");
+				for (int i = 0; i < httpResult.length(); i++) {
+					JSONObject obj = httpResult.getJSONObject(i);
+					User user = new User();
+					user.setAvatar(obj.getString("cFriendPictureUri"));
+					user.setNick(obj.getString("cFriendNickName"));
+					user.setUsername(USER_PREFIX + obj.getString("iCustomerId"));
+					// Entries are keyed by the prefixed name, so callers can look up each
+					// requested username directly; a duplicate id in the reply keeps the last
+					// entry.
+					result.put(user.getUsername(), user);
+				}
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
